The sign log response only hands out its records as one complete list. A screen that wants the entries of a single worker has to walk that list and compare ids itself. Let callers ask the response for one worker's records by worker id, in their existing order, without disturbing the full list. A response whose list was never set must stay distinguishable from one with no matching records.

The response is a plain holder today. Its header comment says that nothing is computed and that each getter returns what the matching setter stored, and setKqWorkTimeList simply keeps the reference it is given, null included. So the only selection on offer is the whole list. HomeFragment takes that list through getKqWorkTimeList and picks rows by position, so narrowing it to one worker would have to be written in the screen. The response already owns the list, which makes it the natural place to answer that question.

I add getKqWorkTimeListByWorkerId, which loops over the stored list and collects the records whose getWorkerId equals the argument. Filtering inside setKqWorkTimeList or removing entries in place is not an option, because the stored reference is shared with whoever supplied it and the full list would lose rows for everyone. The result is therefore a new ArrayList, while the records in it are the same objects, so changing a field on one of them is still seen through the full list. A plain loop fits better than streams, since the fragment suggests Android, where older platform levels probably lack them. The match is on the worker id alone, because that is the key the request is about.

Take a list with three records whose worker ids are "7", "9" and "7". Today a caller interested in worker "7" receives all three and has to drop the middle one. With the new method, asking for "7" gives the first and third in that order, and asking for "8" gives an empty list. The comparison is exact, so "07" does not match "7"; the ids are strings and I see no basis for normalising them.

Null needs a deliberate choice in two spots. The setter accepts a null list, and the new method returns null in that case instead of an empty list, so a caller can still tell a list that is absent from a worker with no entries. A null worker id matches nothing, even if some records have no id themselves, because lumping unidentified records together as one worker would be misleading. A record without an id is skipped safely, as equals is called on the argument. A null element inside the list would still fail with a NullPointerException; I leave that alone, since such an entry is not a record at all.

The header comment has to change with this, because it would otherwise still claim that nothing is computed. Existing accessors keep their behaviour, and because the new method takes a parameter, whatever maps this bean probably does not mistake it for a property. A test should pin down the "7", "9", "7" case including order, the empty result for an unknown id and for a null id, the null result before any list is set, and that the full list still holds all three records after the returned list is cleared.

@@ -1,13 +1,15 @@
 /*
  * Holds a now string and a list of WorkerSiglogInfo records, each record a plain mutable bean of
- * ids, worker, device and status strings with getters and setters. Nothing is computed, parsed or
- * checked: each getter hands back exactly what the matching setter last stored, and unset fields
+ * ids, worker, device and status strings with getters and setters. Nothing is parsed or checked:
+ * each plain getter hands back exactly what the matching setter last stored, and one lookup picks
+ * the records of a single worker out of the list by exact workerId. Unset fields
  * stay at Java defaults, which is null for the strings and the list and 0 for the two int ids.
  * Because WorkerSiglogInfo is a non-static inner class, every record is tied to an enclosing
  * WorkerSiglogResponseInfo instance.
  */
 package com.valnelin.labor.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkerSiglogResponseInfo {
@@ -60,6 +62,29 @@
         // Stores the given reference as is, null included; later changes to the caller's list show
         // up here too.
         this.kqWorkTimeList = kqWorkTimeList;
+    }
+
+    /**
+     * Picks out the records of one worker, in the order they have in kqWorkTimeList.
+     *
+     * @param workerId
+     * The workerId to match exactly; null matches no record
+     * @return
+     * A new list, empty when no record matches, or null while kqWorkTimeList is null
+     */
+    public List<WorkerSiglogInfo> getKqWorkTimeListByWorkerId(String workerId) {
+        if (kqWorkTimeList == null) {
+            // Keeps "no list" apart from "no record of this worker".
+            return null;
+        }
+        // The list is new, but the records in it are the stored ones, not copies.
+        List<WorkerSiglogInfo> workerList = new ArrayList<WorkerSiglogInfo>();
+        for (WorkerSiglogInfo info : kqWorkTimeList) {
+            if (workerId != null && workerId.equals(info.getWorkerId())) {
+                workerList.add(info);
+            }
+        }
+        return workerList;
     }
 
     /**
